While an ad plays, the callbacks the ads SDK registers on our ad player are never told how far it has got. They hear about events such as an ad ending or failing, but position is available only if the SDK asks for it. Please have every registered callback receive the playing ad's position and duration several times a second, so ad tracking can follow playback as it happens. Reports should begin when an ad is played, cease once it is paused, stopped, ended, failed or released, and never carry a time that is not yet known. Content playback must not produce any.

The ad player we hand to the SDK is thin. playAd raises mIsAdDisplayed and calls play on the shared player, pauseAd and stopAd pass straight through to pause and stopPlayback, and release does nothing at all. On the other side, the player callback forwards discrete moments: onError and onCompleted, for example, check mIsAdDisplayed and then go through mAdCallbacks. Nothing in playAd sets up any reporting between those moments, so a registered callback hears nothing about position while an ad simply runs.

The SDK's callback interface has a method for exactly this, onAdProgress, which takes the ad's media info and a VideoProgressUpdate. The class already has everything the call needs: mCurrentAdMediaInfo identifies the ad, mAdCallbacks holds the receivers, and the VideoAdPlayer has getAdProgress. What is missing is something that runs repeatedly while an ad plays. The shared player's callback offers no periodic event that I can rely on, so the repetition has to live here.

I use a Handler on the main looper with one Runnable that posts itself again every 250 ms. A java.util.Timer would also repeat, but it runs on its own thread, and both the player and the SDK callbacks are probably meant to be used from the main thread. Four reports a second is frequent enough to follow quartiles of a short ad and costs little. I keep the interval as a private constant, because nothing suggests a caller needs to tune it.

Starting and stopping follow the SDK's own commands rather than the player's onPlay and onPause. playAd begins the reports, while pauseAd, stopAd and release end them. The consequence is that if something other than the SDK pauses the player, reports go on with an unchanged position. That is still truthful, and the SDK would read the same value if it asked. The player's onError and onCompleted need to end the reports as well, since an ad can finish or fail before any stopAd arrives.

Order matters in a few spots. In playAd I schedule the first report before calling play. If the player were to fail synchronously inside play, onError would then cancel the pending report; scheduling afterwards would leave it running after the failure. As the first report is delayed by the full interval, scheduling early does not put progress ahead of the start of playback. In onError and onCompleted the cancel comes before the loop over the callbacks, so if the SDK reacts to the end of one ad by immediately playing the next, the next ad's reports survive.

The same thinking applies inside the repeating task. It posts its successor first and notifies second. If a callback answers a report by calling stopAd, the cancel removes that successor and the reports really stop. With the opposite order the task would post itself again after being cancelled and run on. Starting also cancels whatever is pending, so two playAd calls in a row still leave a single chain of reports rather than doubling the rate.

Two conditions guard what is sent. If mIsAdDisplayed is down when the task runs, it returns without posting again, so the chain dies once the content has taken over; VideoIMA3 calls resumeContentAfterAdPlayback for that, and I need no extra call there. If getAdProgress answers VIDEO_TIME_NOT_READY, as it probably does while the duration is unknown, that report is skipped but the chain continues, so real times begin flowing as soon as they exist.

Take an ad that starts with playAd and is paused by the SDK after 600 ms. Today the callbacks receive no onAdProgress call in that time. With the new behaviour, provided the times are known, each gets two, at about 250 and 500 ms, and the one due at 750 ms is removed by pauseAd. When playAd comes again, the next report follows 250 ms later. For a report where getAdProgress gives position 4000 and duration 15000, every callback receives that same update together with mCurrentAdMediaInfo.

Existing callers keep their signatures, and the only thing they can notice is the additional callback traffic during ads. The loop walks mAdCallbacks directly, as the error and end loops do, so a callback that unregisters itself in the middle of a notification carries the same risk it carries in those. The non-empty release is worth having because a pending task would otherwise keep this object reachable after teardown; whether the SDK always reaches release when its manager is destroyed still has to be checked.

The tests already run under Robolectric, so the main looper's clock can be advanced by hand. I would pin down that one second after playAd gives four reports per callback, that pauseAd, stopAd, release, an error and a completion each silence them, that a second playAd does not double them, and that a player with duration 0 yields none until a duration appears. One more case worth holding is a callback that calls stopAd from within onAdProgress, since that is where a wrong posting order would show.

@@ -9,6 +9,8 @@
  */
 package com.melviren.ui.video.videoplayerapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -64,6 +66,35 @@
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks =
             new ArrayList<>(1);
 
+    /**
+     * Time between two progress reports to the SDK callbacks while an ad plays.
+     */
+    private static final long AD_PROGRESS_INTERVAL_MS = 250;
+
+    private final Handler mAdProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the ad's progress to every SDK callback and posts itself again; it ends by itself
+     * once no ad is displayed.
+     */
+    private final Runnable mAdProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAdDisplayed) {
+                return;
+            }
+            // Posted before the callbacks run, so a callback that stops the ad also cancels the
+            // next report.
+            mAdProgressHandler.postDelayed(this, AD_PROGRESS_INTERVAL_MS);
+            VideoProgressUpdate progress = mVideoAdPlayer.getAdProgress();
+            if (VideoProgressUpdate.VIDEO_TIME_NOT_READY.equals(progress)) {
+                return;
+            }
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                callback.onAdProgress(mCurrentAdMediaInfo, progress);
+            }
+        }
+    };
+
     public VideoPlayerWithAdPlayback(VideoPlayer videoPlayer, ViewGroup adUiContainer) {
         mVideoPlayer = videoPlayer;
         mAdUiContainer = adUiContainer;
@@ -99,6 +130,8 @@
             @Override
             public void playAd(AdMediaInfo adMediaInfo) {
                 mIsAdDisplayed = true;
+                // Scheduled before play, so an error raised while starting still cancels it.
+                startAdProgressUpdates();
                 // Only starts playback, because the source was already set by loadAd, so loadAd
                 // has to come first for each ad.
                 mVideoPlayer.play();
@@ -106,11 +139,13 @@
 
             @Override
             public void pauseAd(AdMediaInfo adMediaInfo) {
+                stopAdProgressUpdates();
                 mVideoPlayer.pause();
             }
 
             @Override
             public void stopAd(AdMediaInfo adMediaInfo) {
+                stopAdProgressUpdates();
                 // Stopping an ad leaves mIsAdDisplayed raised; content comes back only through
                 // resumeContentAfterAdPlayback.
                 mVideoPlayer.stopPlayback();
@@ -118,7 +153,7 @@
 
             @Override
             public void release() {
-
+                stopAdProgressUpdates();
             }
 
             @Override
@@ -180,6 +215,7 @@
             @Override
             public void onError() {
                 L.e(TAG, "onError");
+                stopAdProgressUpdates();
                 if (mIsAdDisplayed) {
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onError(mCurrentAdMediaInfo);
@@ -189,6 +225,9 @@
 
             @Override
             public void onCompleted() {
+                // Cancelled before the callbacks run, so that an ad they start in response keeps
+                // its own progress reports.
+                stopAdProgressUpdates();
                 // At the end of an ad the SDK gets onEnded for mCurrentAdMediaInfo; at the end of
                 // the content the listener runs first and then mIsContentComplete is set, so a
                 // following resume will not replay it.
@@ -206,6 +245,19 @@
 
         });
 
+    }
+
+    /**
+     * Schedules the progress reports for the playing ad. A pending report is dropped first, so
+     * repeated calls never leave more than one series running.
+     */
+    private void startAdProgressUpdates() {
+        stopAdProgressUpdates();
+        mAdProgressHandler.postDelayed(mAdProgressTask, AD_PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopAdProgressUpdates() {
+        mAdProgressHandler.removeCallbacks(mAdProgressTask);
     }
 
     public void setOnContentCompleteListener(OnContentCompleteListener onContentCompleteListener) {
